The vector result screen treats its three layout cells as the whole vector. If the parsed result has more than three rows, arrowing down past the third element indexes a cell that does not exist and the screen fails. Elements beyond the third can never be seen. The cell fill also always reads three elements, even for a two-row result.

The screen should show a three-row window onto a vector of any length. The window should scroll so the selected element is always on screen. Only the elements the vector actually has should be read.

The screen parses the result string into a VectorData in its constructor and copies `rowCount` into `vectorRow`. The layout has exactly three cells, held in `dataView`. The arrow handlers clamp `selectItemRow` to the range 0 to `vectorRow - 1`. `selectItem` then grays `dataView[selectItemRow]`. `updateViewData` copies `values[0]`, `values[1]` and `values[2]` into the three cells, whatever the row count is. The field comment on `vectorDataBean` admits this: the parsed vector needs three entries whatever its row count.

The cause of the trouble is that one index does two jobs. `selectItemRow` is a position in the vector, and it is also used directly as a position in the cell array. Those two ranges only agree while `vectorRow` is at most three. Nothing in the screen caps `vectorRow`. The bracket code only special-cases two and three rows, and the hide loop just compares each cell index to `vectorRow - 1`. So nothing stops a longer vector from reaching the navigation code. Whether `VectorData.parse` can actually report more than three rows I still have to check. The screen should not depend on that either way.

Take a five-element result 1,2,3,4,5 under the current lines. `initViews` hides nothing, because no cell index exceeds 4, and it keeps the layout's own bracket images. `updateViewData` shows 1, 2 and 3. Pressing down three times moves `selectItemRow` through 1 and 2 to 3. On the third press, `selectItem` evaluates `dataView[3]` and throws. Double-down sets `selectItemRow` to 4 and fails the same way. The fourth and fifth elements are never displayed.

The opposite direction has a weakness too. For a two-element result 7,8, `updateViewData` still reads `values[2]`. That only works if VectorData always allocates three slots. It also writes a value into a cell that `initViews` has just hidden.

I considered capping `vectorRow` at three in the constructor. That is the smallest way to stop the crash, but it silently hides part of an answer on a calculator screen, which is worse than failing loudly. The layout already gives me a fixed set of three cells. The natural fix is to treat those cells as a viewport. I keep `selectItemRow` as an index into the whole vector, as its comment and `showCurrData` expect. I add a separate offset, `firstVisibleRow`, for the element shown in the top cell. I also add `visibleCells`, the row count capped at the cell count. The cell under the highlight is then `selectItemRow - firstVisibleRow`. The value shown in the result control still comes from `values[selectItemRow]`, so `showCurrData` needs no change.

The array size moves into a `VISIBLE_CELLS` constant, so the three in `new TextView[3]` and the window arithmetic share one source. `visibleCells` is computed once in the constructor, right after the row count is known, as `Math.max(0, Math.min(vectorRow, dataView.length))`. The outer `max` keeps a negative row count from producing a negative window.

`updateViewData` fills only cells below `visibleCells` whose row, `firstVisibleRow + i`, is below `vectorRow`. It reads exactly the elements inside the window and never a slot past the last row. Hidden cells get no text any more, and I mend the comment in `initViews` that said they still receive text. The hide condition becomes `i >= visibleCells`. For one to three rows this is the same test as `i > vectorRow - 1`. For longer vectors it hides nothing, as today. The bracket choice now keys off `visibleCells`, so a long vector gets the three-row brackets instead of the layout's own images. The one-row case still keeps the layout's own images.

Navigation goes through one helper, `moveSelection`. It clamps the requested row to 0 to `vectorRow - 1`, with an outer `max` so an empty vector lands on 0 instead of -1. It calls `scrollToSelection` and refills the cells only when the window actually moved. Then it calls `selectItem` and `showCurrData`, in the same order the handlers use now.

`scrollToSelection` moves the window up when the selection is above it and down when the selection falls below its last cell. It then clamps the offset to 0 to `vectorRow - visibleCells`, so the window never shows empty space below a long vector.

The four handlers become calls to `moveSelection`: row minus one, row plus one, zero, and `vectorRow - 1`. Keys that are neither up nor down currently still re-highlight and re-show the current element. I keep that by passing `selectItemRow` unchanged in the else branch.

`selectItem` still clears every visible cell first. It then grays the cell at `selectItemRow - firstVisibleRow`, guarded to the array bounds. In the normal case that index is always in range because of the window invariant. The guard keeps a stray state from throwing. For an empty vector the index is 0, and cell 0 is grayed exactly as it is today.

With the new lines, the five-element example starts with 1, 2, 3 and the top cell highlighted. Pressing down three times brings the selection to row 3. The window slides so `firstVisibleRow` is 1, the cells read 2, 3, 4, the bottom cell is gray, and the result control shows 4. Double-down selects row 4, the offset becomes 2, and the cells read 3, 4, 5. Double-up returns to row 0 with offset 0. For the two-element example 7,8, the cells show 7 and 8, only `values[0]` and `values[1]` are read, and the third cell stays hidden and untouched. Navigation is identical to today, because the window never needs to move.

`onStart` and `onResume` stay as they are. The window offset is a field like `selectItemRow`, so after a resume `updateViewData` redraws the same window and `selectItem` grays the same cell. Nothing calls `scrollToSelection` on start, because both fields begin at 0, which is already a valid window.

The public surface is unchanged. The three public constructors, `updateViewData`, `initViews` and `getFragmentVector` keep their signatures. Other code builds this screen with a FragmentVector, a result string and an optional VectorName, and reads back `getFragmentVector` for the OK, AC and answer-menu paths. None of that depends on how the cells are filled.

A test should pin down a few cases. With a five-row result, repeated down presses never throw and leave the window showing the last three elements. Double-down followed by double-up restores the first three. A two-row result never reads a third value. The mode test that already reaches this screen should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Displays a vector result of up to three rows and lets the user step through its elements. The
- * constructor parses the comma-separated string into a VectorData and takes its row count.
- * initViews then binds the three cell views, hides those beyond that count, and picks bracket
- * images for two or three rows. Single and double arrows move selectItemRow within 0 to vectorRow
- * - 1, and each move re-highlights the cell and writes that element's formatted value into the
- * result control. OK and AC both leave for the FragmentVector this screen was opened from.
+ * Displays a vector result and lets the user step through its elements. The constructor parses
+ * the comma-separated string into a VectorData and takes its row count. The layout has three
+ * cells, which act as a window onto the vector: initViews binds them, hides those the vector
+ * cannot fill, and picks bracket images for two or three visible rows. When the vector has more
+ * rows than cells, the window scrolls so the selected element stays on screen. Single and double
+ * arrows move selectItemRow within 0 to vectorRow - 1, and each move re-highlights the cell and
+ * writes that element's formatted value into the result control. OK and AC both leave for the
+ * FragmentVector this screen was opened from.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.vector;
 
@@ -29,26 +31,36 @@
 
 
     /**
-     * updateViewData reads values[0] to values[2], so the parsed vector needs three entries
-     * whatever its row count.
+     * updateViewData reads only the elements inside the visible window, so the parsed vector
+     * needs one entry per row and nothing beyond its row count.
      */
     private VectorData vectorDataBean;
     private VectorName vectorType;
     private FragmentVector fragmentVector;
     private String vectorData;
 
+    /** Number of cells in the layout; the window onto the vector is never taller than this. */
+    private static final int VISIBLE_CELLS = 3;
+
     private TextView[] dataView;
     /**
-     * Index of the highlighted element, counted from 0; the key handlers keep it within 0 to
-     * vectorRow - 1.
+     * Index of the highlighted element within the whole vector, counted from 0; the key handlers
+     * keep it within 0 to vectorRow - 1.
      */
     private int selectItemRow;
     private int vectorRow;
-
-
-    /**
-     * Leaves every field at its default; the other constructors set up the cells array, the vector
-     * and the row count.
+    /**
+     * Index of the element shown in dataView[0]. It stays within 0 to vectorRow - visibleCells,
+     * and selectItemRow always lies within firstVisibleRow to firstVisibleRow + visibleCells - 1.
+     */
+    private int firstVisibleRow;
+    /** Number of cells in use: the row count, capped at the number of cells in the layout. */
+    private int visibleCells;
+
+
+    /**
+     * Leaves every field at its default; the other constructors set up the cells array, the
+     * vector, the row count and the size of the visible window.
      */
     public FragmentVectorCalcResultShow() {
 
@@ -63,12 +75,14 @@
         this.fragmentVector = fragmentVector;
         this.vectorData = vectorData;
         this.vectorType = vectorType;
-        dataView = new TextView[3];
+        dataView = new TextView[VISIBLE_CELLS];
         selectItemRow = 0;
+        firstVisibleRow = 0;
 
         vectorDataBean = new VectorData();
         vectorDataBean.parse(vectorData);
         vectorRow = vectorDataBean.rowCount;
+        visibleCells = Math.max(0, Math.min(vectorRow, dataView.length));
     }
 
     @Override
@@ -104,7 +118,12 @@
 
     public void updateViewData(){
         for(int i=0;i<dataView.length; i++){
-            dataView[i].setText(vectorDataBean.values[i].toPlainString());
+            int row = firstVisibleRow + i;
+            // Only cells inside the window get an element, so a vector shorter than the layout is
+            // never read past its last row.
+            if (i < visibleCells && row < vectorRow) {
+                dataView[i].setText(vectorDataBean.values[row].toPlainString());
+            }
         }
     }
 
@@ -129,21 +148,22 @@
         dataView[2] = getView().findViewById(R.id.vectorDataShow2);
 
         for (int i = 0; i < dataView.length; i++) {
-            // Cells at or past the row count are hidden; with two rows, for example, only
-            // dataView[2] is hidden. Hidden cells still receive text from updateViewData.
-            if (i > vectorRow - 1) {
+            // Cells the vector cannot fill are hidden; with two rows, for example, only
+            // dataView[2] is hidden, and with more rows than cells none are. Hidden cells receive
+            // no text from updateViewData.
+            if (i >= visibleCells) {
                 dataView[i].setVisibility(View.GONE);
             }
         }
 
         ImageView leftBracket = (ImageView) getView().findViewById(R.id.vectorShowLeftSquareBracket);
         ImageView rightBracket = (ImageView) getView().findViewById(R.id.vectorShowRightSquareBracket);
-        // Bracket images are swapped only for two or three rows; any other count keeps the
-        // layout's own images.
-        if (vectorRow == 2) {
+        // Bracket images are swapped only for two or three visible rows, so a vector longer than
+        // the layout keeps the three-row brackets; a single row keeps the layout's own images.
+        if (visibleCells == 2) {
             leftBracket.setImageResource(R.drawable.button_left_square_brackets2);
             rightBracket.setImageResource(R.drawable.button_right_square_brackets2);
-        } else if (vectorRow == 3) {
+        } else if (visibleCells == 3) {
             leftBracket.setImageResource(R.drawable.button_left_square_brackets3);
             rightBracket.setImageResource(R.drawable.button_right_square_brackets3);
         }
@@ -151,14 +171,18 @@
 
     // 高亮显示选择的单元格
     private void selectItem() {
-        // Only visible cells are cleared before the selected one is grayed, so selectItemRow must
-        // point at a bound cell.
+        // Only visible cells are cleared before the selected one is grayed. The selected element
+        // sits at selectItemRow - firstVisibleRow within the window, which scrollToSelection
+        // keeps on a bound cell.
         for (int i = 0; i < dataView.length; i++) {
             if (dataView[i].getVisibility() == View.VISIBLE) {
                 TextFormatUtils.clearBackground(dataView[i]);
             }
         }
-        TextFormatUtils.setGrayBackground(dataView[selectItemRow]);
+        int cell = selectItemRow - firstVisibleRow;
+        if (cell >= 0 && cell < dataView.length) {
+            TextFormatUtils.setGrayBackground(dataView[cell]);
+        }
     }
 
     // 显示当前选择项的结果.
@@ -173,25 +197,58 @@
     @Override
     public void handleDirectionEvent(FragmentCalculator vectorCalcActivity, View buttonView) {
         if (b0_2.isUpKey(buttonView)) {
-            // Moves are clamped: up from 0 stays at 0, and down on a three-row vector stops at 2.
-            selectItemRow = Math.max(selectItemRow - 1, 0);
+            // Moves are clamped: up from 0 stays at 0, and down stops at the last element,
+            // scrolling the window whenever the selection would leave it.
+            moveSelection(selectItemRow - 1);
         } else if (b0_2.isDownKey(buttonView)) {
-            selectItemRow = Math.min(vectorRow - 1, selectItemRow + 1);
+            moveSelection(selectItemRow + 1);
+        } else {
+            moveSelection(selectItemRow);
+        }
+    }
+
+    @Override
+    public void handleDoubleArrowEvent(FragmentCalculator vectorCalcActivity, View buttonView) {
+        if (b0_2.isDoubleUpKey(buttonView)) {
+            moveSelection(0);
+        } else if (b0_2.isDoubleDownKey(buttonView)) {
+            // Double arrows jump straight to the first or last element.
+            moveSelection(vectorRow - 1);
+        } else {
+            moveSelection(selectItemRow);
+        }
+    }
+
+    /**
+     * Selects the element at row, clamped to 0 to vectorRow - 1, scrolls the window so that the
+     * element is on screen, refills the cells if the window moved, then re-highlights the cell and
+     * shows the element's value.
+     */
+    private void moveSelection(int row) {
+        selectItemRow = Math.max(0, Math.min(row, vectorRow - 1));
+        int oldFirstVisibleRow = firstVisibleRow;
+        scrollToSelection();
+        if (firstVisibleRow != oldFirstVisibleRow) {
+            updateViewData();
         }
         selectItem();
         showCurrData();
     }
 
-    @Override
-    public void handleDoubleArrowEvent(FragmentCalculator vectorCalcActivity, View buttonView) {
-        if (b0_2.isDoubleUpKey(buttonView)) {
-            selectItemRow = 0;
-        } else if (b0_2.isDoubleDownKey(buttonView)) {
-            // Double arrows jump straight to the first or last element.
-            selectItemRow = vectorRow - 1;
-        }
-        selectItem();
-        showCurrData();
+    // 移动显示窗口, 使当前选择项可见.
+    private void scrollToSelection() {
+        if (visibleCells <= 0) {
+            firstVisibleRow = 0;
+            return;
+        }
+        if (selectItemRow < firstVisibleRow) {
+            firstVisibleRow = selectItemRow;
+        } else if (selectItemRow >= firstVisibleRow + visibleCells) {
+            firstVisibleRow = selectItemRow - visibleCells + 1;
+        }
+        // The window never runs past the last element, so it stays full on long vectors.
+        int lastFirstRow = Math.max(0, vectorRow - visibleCells);
+        firstVisibleRow = Math.max(0, Math.min(firstVisibleRow, lastFirstRow));
     }
 
     @Override
